When this page is opened through the intent fallback, only the thread is supplied, so the thread list stays null. Tapping the image then crashes instead of opening the image pager. In that case the pager should open showing just this thread.

At present `loadArguments` fills `threadList` and `index` only when the fragment has arguments. In the intent branch it reads only the thread, so the list stays null and the index stays 0, as the field comment says. The image branch of `onClick` always builds `new ArrayList<Thread>(threadList)` before starting the image pager. With a null list that constructor throws a NullPointerException. So the image tap, which looks like a normal action on every page, crashes whenever the page came from an intent. The same happens if the arguments exist but carry no list, because `getSerializable` then returns null.

I want to give the page a usable list at load time rather than special-case the click. After the if/else in `loadArguments`, if `threadList` is still null, it becomes a new list holding only `thread`, and `index` is set to 0. That covers both the intent branch and arguments that lack the list. The click handler then stays unchanged: it still copies the list into a fresh `ArrayList` for the bundle and sends `index` and the static tag index as before. I could instead skip the image tap when there is no list, but then tapping the image would do nothing on intent-opened pages. A one-item pager is the natural meaning of "this thread only". `ArrayList` is already imported.

When the arguments do carry a list, nothing changes: the list and the read index are kept as they are. The field comment claims the values stay null and 0 in the intent branch, and that becomes false, so I reword it. A test should launch the page via the intent with thread T and then tap the image. The bundle should hold a list containing only T and index 0. A second test should show that a page built from arguments with a three-item list and index 2 still passes that list and index 2.

For example, take an intent carrying thread T. Today the image tap reaches `new ArrayList<Thread>(null)` and throws. Afterwards the list is [T], the index is 0, and the image pager opens on T.

@@ -59,7 +59,8 @@
 
 	private Thread thread;
     /**
-     * Filled only from the arguments; in the intent branch these stay null and 0.
+     * Filled from the arguments; when they carry no list (always so in the intent branch) the
+     * list holds just this thread and the index is 0.
      */
     private List<Thread> threadList;
     private int index;
@@ -115,6 +116,13 @@
 		}else{
 			thread = (Thread) getActivity().getIntent().getSerializableExtra(EXTRA_KEY_THREAD);
 
+		}
+
+		// Without a list the image pager still needs one, so it shows only this thread.
+		if (threadList == null) {
+			threadList = new ArrayList<Thread>();
+			threadList.add(thread);
+			index = 0;
 		}
 
 	}
